Level resources can today only be reached by naming each of the thirteen level pack paths and their entry counts one by one, so any code holding a level number needs a thirteen-way branch to find the level's pack. It also needs one to learn whether that level has eight or eleven entries. Level-indexed lookup of both values should be available alongside the existing per-level constants, which must keep working unchanged.

The interface names each level's pack separately, PACK_RESLEVEL1 at /3 through PACK_RESLEVEL13 at /15. Each level's entry count is a separate constant too, RESLEVEL1_MAX through RESLEVEL13_MAX. Those counts are not uniform: levels 2, 3, 10, 11 and 13 stop at 8 because they have no F_ entries, while the others stop at 11. A caller that has a level number as an int, which a game loop almost always does, cannot go from that number to either value without spelling out every case. Computing "/" + (n + 2) would reproduce the path but silently couples the caller to the numbering. No such arithmetic exists for the MAX values, because the eight- and eleven-entry levels are interleaved.

I want two lookup tables indexed from 0 for level 1. One holds the thirteen PACK_RESLEVELn strings and one the thirteen RESLEVELn_MAX ints. I also want a compile-time count of 13 that bounds both. Building the tables from the named constants keeps a single source for each value: if a level path or count is renumbered, the table follows when this interface is recompiled. I prefer this to adding a helper method, because the interface states that it declares no methods and classes implement it only for the names. Arrays keep that property. I also prefer it to introducing a new numbering scheme. Existing callers such as cGame and cActor2 implement the interface and use the names unqualified, so every current constant stays as it is. The new names are deliberately long and specific so they are unlikely to collide with a field in an implementing class or with another interface those classes implement, though that still has to be checked at compile time.

One consequence has to be written down. The file header says every value is a compile-time constant inlined into readers. Array fields are not: they are created once when the interface is initialised and read through a reference. I am rewriting that sentence so it stays true for the scalars and describes the two arrays separately. Interface arrays are also mutable, since final only fixes the reference. The comment therefore says readers must not write to them, because every implementing class shares the same instance.

For examples, with index 3 (level 4) the path table gives "/6" and the count table gives 11, which matches PACK_RESLEVEL4 and RESLEVEL4_MAX. With index 1 (level 2) they give "/4" and 8. Today the same answers need a switch on the level number. Index 13 or any negative index throws ArrayIndexOutOfBoundsException, so a caller converting a 1-based level must subtract one and stay below the count constant.

A test should walk indexes 0 to 12 and compare each table entry against the matching named constant. It should also check that both arrays have length equal to the count constant, and that the count table contains exactly the values 8 and 11 in the pattern declared above. That last check guards against a future level being added to the named constants but not to the tables.

@@ -1,11 +1,13 @@
 /*
- * Holds only compile-time constants and no behaviour: string paths, each a slash followed by a
- * number, and several families of int indexes grouped by a shared prefix. Most int families count
- * up from zero without gaps and end in a _MAX member one past the last index, so that value can
- * size an array or bound a loop over the family. The interface declares no methods, so a class in
- * this package can implement it just to use the constant names unqualified. Every value here is a
+ * Holds constants and no behaviour: string paths, each a slash followed by a number, and several
+ * families of int indexes grouped by a shared prefix. Most int families count up from zero without
+ * gaps and end in a _MAX member one past the last index, so that value can size an array or bound
+ * a loop over the family. The interface declares no methods, so a class in this package can
+ * implement it just to use the constant names unqualified. Every scalar value here is a
  * compile-time constant that Java inlines into the code that reads it, so changing one means
- * recompiling those readers.
+ * recompiling those readers. The two per-level lookup arrays at the end are the exception: they
+ * are built once when the interface is initialised, are read through a shared reference rather
+ * than inlined, and must not be written to.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -509,4 +511,27 @@
      * RESLEVEL13_MAX is 8, one past CINEMATICS at 7.
      */
     public static final int RESLEVEL13_MAX                   = 8;
+
+    /**
+     * Per-level lookup, index 0 for level 1 up to RESLEVEL_LEVEL_COUNT - 1 for level 13.
+     * PACK_RESLEVEL_LIST[i] is PACK_RESLEVELn and RESLEVEL_MAX_LIST[i] is RESLEVELn_MAX for level
+     * n = i + 1, so code holding a level number can find its pack and tell an eleven-entry level
+     * from an eight-entry one without a switch. Both arrays are shared by every implementing class
+     * and must not be written to.
+     */
+    public static final int RESLEVEL_LEVEL_COUNT             = 13;
+
+    public static final String[] PACK_RESLEVEL_LIST =
+    {
+        PACK_RESLEVEL1, PACK_RESLEVEL2, PACK_RESLEVEL3, PACK_RESLEVEL4, PACK_RESLEVEL5,
+        PACK_RESLEVEL6, PACK_RESLEVEL7, PACK_RESLEVEL8, PACK_RESLEVEL9, PACK_RESLEVEL10,
+        PACK_RESLEVEL11, PACK_RESLEVEL12, PACK_RESLEVEL13
+    };
+
+    public static final int[] RESLEVEL_MAX_LIST =
+    {
+        RESLEVEL1_MAX, RESLEVEL2_MAX, RESLEVEL3_MAX, RESLEVEL4_MAX, RESLEVEL5_MAX,
+        RESLEVEL6_MAX, RESLEVEL7_MAX, RESLEVEL8_MAX, RESLEVEL9_MAX, RESLEVEL10_MAX,
+        RESLEVEL11_MAX, RESLEVEL12_MAX, RESLEVEL13_MAX
+    };
 }
